When a user connects Facebook on this screen but refuses some of the requested permissions, the flow carries on as if everything had been granted. The user is never told that permissions are missing, and may only meet an unclear failure later, with no easy way to put it right.

After such a login, show the existing permission dialog before anything else happens. "Enter" should ask Facebook again for only the refused permissions, and "Later" should go on with what was granted. Logins without refusals, and the dialog for accounts without businesses, should behave as they do today.

The callFBSDKSubject observer receives the scope string, splits it on commas and hands the list to facebookManager.login. Its onSuccess handler looks only at enterPageType. It calls onReConnectFBE with the token for createAdFB and performanceListFB, and loadAccountBusiness with the token and user id for every other entry. Nothing in that handler compares what was asked for with what was granted.

That matters because a successful Facebook login does not mean that every scope was granted. The Facebook dialog lets the user switch off individual permissions, and the SDK still reports success with a token that covers the rest. Today such a token goes straight into the next request. The only place that raises the permission dialog is the branch in loadAccountBusiness where businessArray is null or empty, so a refusal is noticed there only if it happens to produce an empty list.

The two FBE entries have no such branch in front of them at all. The performance screen opens this activity with performanceListFB, so a user who comes from there and refuses a scope goes directly to onReConnectFBE. What the server then answers is probably an error text that does not tell the user which choice in the Facebook dialog caused it. The check therefore belongs right after the login, before enterPageType is consulted, so that both paths benefit.

The SDK already knows the answer. AccessToken.getCurrentAccessToken() returns the token that the login has just stored, and its declinedPermissions set holds what the user refused. I read it there because the present code shows only token and userId on the login result. I do not want to assume that the result has more properties than those, and com.facebook is already a dependency of this class.

I use declinedPermissions rather than working out which requested scopes are missing from the granted set. The two are not the same. A scope that Facebook no longer offers, or does not offer to this app, could be absent from the granted set without the user ever having refused it. Treating that as a refusal would show the dialog on every login, and "Enter" could never cure it. Only an explicit refusal is something that the user can change by being asked again.

The lookup has to be certain that it describes the login that has just finished. For this reason findDeclinedScopes compares the current token's string with the one from the login result. If there is no current token, or the strings differ, it returns an empty list and the flow goes on exactly as it does now. A missing answer should not stop somebody whose login has succeeded. The method also filters the scopes of this login, so an old refusal of some unrelated permission does not open the dialog.

Take the scope string "a,b" with the homePage entry, and a user who refuses b. Under the present code, login receives ["a", "b"], succeeds, and loadAccountBusiness runs immediately with a token that lacks b. Under the new code the same login yields declinedScopes equal to ["b"], so the dialog opens and no request for businesses is sent yet. "Enter" then calls loginFacebook(["b"]), and "Later" calls continueAfterLogin with the token already received, which leads to the same loadAccountBusiness call as today.

If the same user grants both scopes, declinedScopes is empty and continueAfterLogin runs at once. With homePage it loads the business accounts, and with performanceListFB it reconnects FBE. The condition on enterPageType keeps the same two constants and the same order, so the choice of path does not change. A login error still shows its localizedMessage, as it does today.

Asking again needs a login that can be started from more than one place, which is why the login moves out of the observer into loginFacebook. I prefer this to calling getFBScope again for a refusal. That call would fetch the scopes a second time only to arrive at the same list, and it would ask for permissions that the user has already granted. Facebook recommends asking again for just the refused permissions, and the resulting token still carries the earlier grants to the app.

Passing only the refused scopes also makes repeated refusals work without any extra state. Suppose that the login asks for "a,b,c" and the user refuses b and c. "Enter" logs in with ["b", "c"]. If the user now grants b but refuses c again, the next check yields ["c"] and the dialog returns for that one alone. The list can only shrink or stay the same, and each further round needs a deliberate tap, so there is no loop that runs by itself.

"Later" deserves some thought, because in the existing use it only closes the dialog. If it did the same after a refusal, a user who keeps one permission back on purpose could no longer finish a flow that may work today without it. Letting "Later" go on keeps every present outcome reachable at the price of one tap. One consequence is that a user who chooses "Later" and turns out to have no businesses sees the dialog a second time, from loadAccountBusiness. That seems right to me, since at that point there really is nothing to continue with.

Closing the dialog with the back button runs neither callback. The user stays on the connect screen and can press the connect button again, which is a reasonable reading of backing out. If the second Facebook login ends in an error, onError shows its message and the flow stops there, just as it does after a failed first login.

openSettingPermission should remain the single place that builds this dialog, because the layout and the button handling are identical in both situations. It now takes onEnter, and an onLater that does nothing by default. The empty-business branch passes getFBScope as onEnter and leaves onLater alone, so its behaviour is what it is now. The comment inside the method describes fixed behaviour for both buttons and would become false, so it has to describe the callbacks instead. The class header needs a sentence about the extra step as well.

A test should pin down four cases: no refusal, a refusal followed by "Enter", a refusal followed by "Later", and a current token whose string differs from the login result. The first and last must go straight on without a dialog. The second must log in with exactly the refused scopes, and the third must send the original token down the path that enterPageType selects. It is also worth checking by hand that the dialog's wording, which was probably written for the empty-business case, reads well after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Links a Facebook login to the user's ad setup on this screen. The connect button asks the view
  * model for scopes. The view model sends them back through callFBSDKSubject, and FacebookManager
- * logs in with them. A successful login then takes one of two paths, picked by enterPageType: it
- * reconnects FBE or loads business accounts. The view model's loadingStatus drives the spinner for
- * these requests. initCommon must run before initEvent and before any activity result arrives,
+ * logs in with them. If the user refused some of the scopes, a dialog first offers to ask for those
+ * again or to go on without them. A successful login then takes one of two paths, picked by
+ * enterPageType: it reconnects FBE or loads business accounts. The view model's loadingStatus drives
+ * the spinner for these requests. initCommon must run before initEvent and before any activity result arrives,
  * because both use the lateinit facebookManager.
  */
 package com.garmerel.boutir.activity.facebook.ManagerAdAc
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.garmerel.boutir.R
@@ -114,24 +116,63 @@
         })
 
         // The scope string is comma-separated, so "a,b" becomes the list ["a", "b"] passed to
-        // login. The createAdFB and performanceListFB entries only need FBE reconnected with the
-        // token. Every other entry loads business accounts, which also needs the user id.
+        // login.
         this.connectFBCreateAdViewModel.callFBSDKSubject.observe(this, Observer { it ->
-            this.facebookManager.login(it.split(",")).subscribeBy(
-                onError = {
-                    it.localizedMessage?.let { message -> showMessageDialog(message) }
-                },
-                onSuccess = {
-                    if(enterPageType == FBESettingEnterPageType.createAdFB
-                        || enterPageType == FBESettingEnterPageType.performanceListFB) {
-                        this.onReConnectFBE(it.token)
-                    }
-                    else {
-                        this.loadAccountBusiness(it.token, it.userId)
-                    }
-                }
-            )
+            this.loginFacebook(it.split(","))
         })
+    }
+
+    /**
+     * Logs in with the given scopes. Facebook reports success even when the user refused some of
+     * them, so the refused ones are looked up before the flow goes on.
+     */
+    private fun loginFacebook(scopes: List<String>) {
+        this.facebookManager.login(scopes).subscribeBy(
+            onError = {
+                it.localizedMessage?.let { message -> showMessageDialog(message) }
+            },
+            onSuccess = {
+                val declinedScopes = this.findDeclinedScopes(scopes, it.token)
+
+                if(declinedScopes.isEmpty()) {
+                    this.continueAfterLogin(it.token, it.userId)
+                }
+                else {
+                    // Only the refused scopes are asked for again. The new token still carries
+                    // the ones granted before.
+                    this.openSettingPermission(
+                        onEnter = { this.loginFacebook(declinedScopes) },
+                        onLater = { this.continueAfterLogin(it.token, it.userId) }
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns those of the given scopes that the user refused. The list is empty when the SDK's
+     * current token is not the one from this login, because its refusals say nothing about it.
+     */
+    private fun findDeclinedScopes(scopes: List<String>, fbToken: String): List<String> {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return emptyList()
+
+        if(accessToken.token != fbToken) {
+            return emptyList()
+        }
+
+        return scopes.filter { scope -> accessToken.declinedPermissions.contains(scope) }
+    }
+
+    private fun continueAfterLogin(fbToken: String, fbUserId: String) {
+        // The createAdFB and performanceListFB entries only need FBE reconnected with the token.
+        // Every other entry loads business accounts, which also needs the user id.
+        if(enterPageType == FBESettingEnterPageType.createAdFB
+            || enterPageType == FBESettingEnterPageType.performanceListFB) {
+            this.onReConnectFBE(fbToken)
+        }
+        else {
+            this.loadAccountBusiness(fbToken, fbUserId)
+        }
     }
 
     private fun onReConnectFBE(fbToken: String) {
@@ -180,7 +221,10 @@
                         // treats as empty. So the else branch only runs with a non-null model, and
                         // the !! below cannot throw.
                         if(settingAdAccountModel?.businessArray.isNullOrEmpty()) {
-                            this.openSettingPermission()
+                            // "Enter" restarts the whole login flow through callFBSDKSubject.
+                            this.openSettingPermission(
+                                onEnter = { this.connectFBCreateAdViewModel.getFBScope() }
+                            )
                         }
                         else {
                             // The entry type is forwarded so the next screen knows where the flow
@@ -195,20 +239,21 @@
             ).apply { addTo() }
     }
 
-    private fun openSettingPermission() {
-        // "Enter" calls getFBScope again, restarting the whole login flow through
-        // callFBSDKSubject. "Later" only closes the dialog.
+    private fun openSettingPermission(onEnter: () -> Unit, onLater: () -> Unit = {}) {
+        // Both buttons close the dialog and then run their callback. Without an onLater, "Later"
+        // only closes the dialog.
         val dialog = MaterialDialog.Builder(this)
             .customView(R.layout.dialog_facebook_error_permission, false)
             .build()
 
         dialog.view.findViewById<ThemeTextView>(R.id.enterButton).setOnClickListener {
             dialog.dismiss()
-            this.connectFBCreateAdViewModel.getFBScope()
+            onEnter()
         }
 
         dialog.view.findViewById<ThemeTextView>(R.id.laterButton).setOnClickListener {
             dialog.dismiss()
+            onLater()
         }
 
         dialog.show()
